The render task queue always empties incoming before it looks at pending. If append keeps refilling incoming, records queued through insert can wait indefinitely. A short incoming batch also ends the call early even when pending has records waiting, so the renderer gets undersized batches. Records from insert should be served at least once every few batches even while incoming stays busy. Each batch should be filled up to its size of 30 from both lists before it is returned. clear should also leave the queue in a clean state for this ordering.

Today takeBatch picks one source list per call. If incoming holds anything it becomes the source, otherwise pending does. It then moves up to BATCH_SIZE records from the front of that single list, rendering each one with loader.render(array, tiles) on the way. Two weaknesses follow from choosing only one list.

The first is starvation. The comment in append says it plainly: incoming is emptied before pending is read. From what I know of the program, append is called with a cache of records in bulk, while insert is fed individual requests with a tile index. These are exactly the records a user is probably waiting for. As long as the bulk producer appends at least one record between two takeBatch calls, pending is never read at all. Nothing in the queue bounds that wait.

The second is undersized batches. With 45 records in incoming and 10 in pending, the present lines return 30, then 15, then 10. The middle batch stops at 15 only because incoming ran out, although ten more records were ready. That costs an extra round trip through the controller for no reason.

I want one rule to fix both. A batch is filled from a primary list first and then topped up from the other list until it reaches BATCH_SIZE or both lists are empty. Normally the primary list is incoming, which keeps today's preference for bulk data. It switches to pending when incoming is empty, or when pending has sat through a run of batches that took nothing from it. I keep that run in a new int field guarded by the same lock. A new constant caps it at 3.

Updating the counter is the subtle part. After a batch is built, I reset the counter to zero if the batch took any record from pending, or if pending is empty afterwards, because then nothing is waiting. Otherwise, pending still holds records and got none of the batch, so I increment the counter. Counting only while pending is actually waiting matters. Otherwise a long stretch of pure incoming traffic with an empty pending list would build up a large count. The very first insert afterwards would then jump ahead of incoming straight away. That would not break anything, but it is noise. The reset keeps the rule exact: whenever pending is non-empty, at least one batch in every MAX_INCOMING_STREAK + 1 takes from it.

I considered simpler alternatives. Strict round-robin between the lists would halve the throughput of bulk data even when nothing in pending is urgent. Always serving pending first would flip the starvation onto incoming, and it would break the documented preference for bulk data. A plain top-up without the counter fixes the short batches but not starvation, because a full incoming list leaves no room to top up. The counter together with the top-up keeps bulk data first in the common case and still bounds the wait.

To avoid writing the drain loop twice, I move it into a private helper. The helper takes a source list and the batch, moves up to BATCH_SIZE minus the current batch size records from the front, and returns how many it moved. I keep the existing loop unchanged inside it: get(0), render, add to the batch, remove(0). The order of render and removal stays as it is, and so does what happens if loader.render throws part way through. I thought about removing the head in one step through subList(0, count).clear(), which is cheaper on an ArrayList. But a throwing render would then leave records in the list that have already been rendered, which is a behaviour change I do not want here. The limit cannot go negative, because the batch never grows past BATCH_SIZE. Math.min of that limit and the source size is therefore always zero or more, and a zero simply skips the loop.

Working through the example under the new lines: incoming 45, pending 10, counter 0. The first call does not start with pending, because incoming is non-empty and the counter is below 3. It takes 30 from incoming and nothing from pending. Pending still holds 10, so the counter becomes 1. The second call takes the remaining 15 from incoming and then 10 from pending, returning 25 records. The counter resets to 0. The third call finds both lists empty and returns null. Instead of 30, 15 and 10, the caller gets 30 and 25.

Now the starvation case. Pending holds 5 and the producer appends 30 before every call. Batches one to three come entirely from incoming and push the counter to 1, 2 and 3. On the fourth call the counter has reached MAX_INCOMING_STREAK, so pending goes first. The batch holds the 5 pending records followed by 25 from incoming, and the counter returns to 0. Under the present lines those 5 records would never be taken.

The isEmpty check at the top stays and still returns null for an empty queue. The batch-size check at the end still guards the return. A non-empty queue always yields at least one record now, because whichever list is non-empty gets drained in one of the two passes. isEmpty itself remains unlocked for outside callers. It is called here while the reentrant lock is held, so reading the counter and both sizes in takeBatch stays consistent.

clear has to reset the counter too. Otherwise a queue that is reused after clearing could start with a stale count and put pending first on its very first batch. Since clear now touches state that takeBatch updates under the lock, I take the lock around the two list clears and the reset. A clear racing with a batch then cannot leave the counter and the lists out of step. Setting context to null stays outside, after the lock is released, exactly as before, and the comment about initTiles still holds.

Several comments become false and have to be corrected: the file header, which says incoming is drained first and pending is read only when incoming is empty; the worked example inside takeBatch; and the comment in append. I also add a note in insert about the guarantee pending now gets. The position bounds and the IndexOutOfBoundsException comment there stay untouched. Callers see the same types. takeBatch still returns an ArrayList of at most 30 records or null. The visible differences are that a batch can now mix both lists and that pending is read earlier.

A test should pin down these behaviours. With 45 incoming and 10 pending, the batch sizes should be 30, 25 and then null, and the second batch should hold the 15 incoming records in order before the 10 pending ones. With pending held at 5 and 30 appended before each call, the fourth batch should begin with the pending records and the three before it should contain none of them. After clear, a fresh fill should behave as if the counter had never moved. With only pending filled, batches should come from pending exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Holds records waiting to be drawn, in two lists: incoming, filled in bulk by append, and
- * pending, filled one record at a time by insert at a chosen position. takeBatch drains incoming
- * first and reads from pending only when incoming is empty. It removes up to 30 records from the
- * front, passes each to the Renderer loader together with the tile array, and returns them.
- * setLoader and initTiles must run before the first non-empty takeBatch, because it uses both
- * loader and tiles.
+ * pending, filled one record at a time by insert at a chosen position. takeBatch removes up to 30
+ * records from the front of the lists, passes each to the Renderer loader together with the tile
+ * array, and returns them. It normally starts with incoming and tops the batch up from pending
+ * when incoming runs short, so a batch is only smaller than 30 when both lists together hold
+ * fewer records. When pending has waited through 3 batches in a row that took nothing from it,
+ * the next batch starts with pending instead, so records from insert are not held back for as
+ * long as append keeps incoming full. setLoader and initTiles must run before the first non-empty
+ * takeBatch, because it uses both loader and tiles.
  */
 package app.render;
 
@@ -30,9 +33,13 @@
     private Renderer loader;
     private Item[] tiles;
     private volatile ArrayList<DataRecord> pending, incoming;
+    // Batches in a row that took nothing from pending while pending held records; guarded by lock.
+    private int incomingStreak;
 
     private final static int TILE_SIZE_DP = 40;
     private final static int BATCH_SIZE = 30;
+    // After this many batches without pending records, the next batch starts with pending.
+    private final static int MAX_INCOMING_STREAK = 3;
 
     /**
      * 组件队列构造器
@@ -57,6 +64,9 @@
 
     /**
      * 提取批量渲染组件
+     * <p>
+     * Fills the batch from incoming first and then from pending, or from pending first once it
+     * has been passed over MAX_INCOMING_STREAK times in a row while holding records.
      *
      * @return 待渲染的批量组件
      */
@@ -65,27 +75,28 @@
         // Same lock as insert and append, so a batch is never taken while they change the lists.
         lock.lock();
         try {
-        if (isEmpty()) {
-            return null;
-        }
-        ArrayList<DataRecord> source;
-        if (incoming.size() > 0) {
-            source = incoming;
-        } else {
-            source = pending;
-        }
-        ArrayList<DataRecord> batch = new ArrayList<>();
-        // For example, with 45 records in incoming, one call takes 30, the next takes 15, and only
-        // the call after that reads from pending.
-        int count = (source.size() > BATCH_SIZE) ? BATCH_SIZE : source.size();
-        for (int index = 0; index < count; index++) {
-            // Always taking index 0 and then removing it keeps first-in, first-out order.
-            DataRecord array = source.get(0);
-            loader.render(array, tiles);
-            batch.add(array);
-            source.remove(0);
-        }
-        return (batch.size() > 0 ? batch : null);
+            if (isEmpty()) {
+                return null;
+            }
+            ArrayList<DataRecord> batch = new ArrayList<>();
+            boolean pendingFirst = pending.size() > 0
+                    && (incoming.size() == 0 || incomingStreak >= MAX_INCOMING_STREAK);
+            // For example, with 45 records in incoming and 10 in pending, one call takes 30 from
+            // incoming, and the next takes the other 15 followed by the 10 from pending.
+            int fromPending;
+            if (pendingFirst) {
+                fromPending = drain(pending, batch);
+                drain(incoming, batch);
+            } else {
+                drain(incoming, batch);
+                fromPending = drain(pending, batch);
+            }
+            if (fromPending > 0 || pending.size() == 0) {
+                incomingStreak = 0;
+            } else {
+                incomingStreak++;
+            }
+            return (batch.size() > 0 ? batch : null);
         } finally {
             lock.unlock();
         }
@@ -96,8 +107,14 @@
      * 清空队列
      */
     public void clear() {
-        incoming.clear();
-        pending.clear();
+        lock.lock();
+        try {
+            incoming.clear();
+            pending.clear();
+            incomingStreak = 0;
+        } finally {
+            lock.unlock();
+        }
         // initTiles needs the context, so it has to run before clear().
         context = null;
     }
@@ -133,6 +150,8 @@
     public void insert(int position, DataRecord array) {
         lock.lock();
         try {
+            // While pending holds records, at least one of every MAX_INCOMING_STREAK + 1 batches
+            // takes from it, however full incoming is kept.
             if (position > -1) {
                 // The position must be between 0 and the current size of pending, or ArrayList
                 // throws IndexOutOfBoundsException.
@@ -162,11 +181,31 @@
     public void append(List<DataRecord> array) {
         lock.lock();
         try {
-            // append adds to incoming, which takeBatch empties before it reads pending.
+            // append adds to incoming, which takeBatch normally reads before pending.
             incoming.addAll(array);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Moves records from the front of source into batch until batch holds BATCH_SIZE records or
+     * source is empty, rendering each one. Must be called with lock held.
+     *
+     * @param source list to take records from
+     * @param batch  batch being filled
+     * @return number of records moved
+     */
+    private int drain(ArrayList<DataRecord> source, ArrayList<DataRecord> batch) {
+        int count = Math.min(BATCH_SIZE - batch.size(), source.size());
+        for (int index = 0; index < count; index++) {
+            // Always taking index 0 and then removing it keeps first-in, first-out order.
+            DataRecord array = source.get(0);
+            loader.render(array, tiles);
+            batch.add(array);
+            source.remove(0);
+        }
+        return count;
+    }
+
 }
